When there are no red packets to offer, the bottom sheet leaves an empty list area and never tells the user that there is nothing to pick, although its layout already has a view for that case. We want that view in place of the list whenever the sheet has no rows, and the list back as soon as rows arrive, whether the data comes before or after the sheet opens. The chosen row must also match the rows currently supplied, so that sending never acts on a row from an earlier list.

Today setData does two things: it stores the new list in hbList and passes it to hbAdapter. It never looks at whether the list has any rows, and it does not touch binding.recyclerView or binding.nothing. The only lines here that switch those two views are in onTabSelect, and they decide by tab position, not by content. Position 0 hides the list and shows the nothing view, and position 1 does the reverse. Since only one tab entry is added, that mapping is also the wrong way round for the tab that exists: selecting it would hide rows that are there.

The need therefore has one cause: visibility is tied to the tab instead of to hbList. I want a single private function, showRowsOrNothing, that reads hbList.isEmpty() and sets both views. It sets both in each branch, because a list that empties and later fills again must undo the earlier state completely.

That function has to run in three situations. The live room activities call setData on a dialog they construct themselves, and that call may come before or after the sheet is first shown. Before the first show there is no binding yet, so setData must not touch the views then; I check ::binding.isInitialized and skip the update. initView then calls showRowsOrNothing itself once the adapter is attached, so data supplied early is still reflected. If setData runs while the sheet is open, it updates the views directly. The third situation is onTabSelect, which should go through the same function so that it cannot contradict the other two.

I considered keeping the position branches in onTabSelect and only adding an emptiness check to setData. That would leave two rules for the same pair of views, and a tab selection could still hide a filled list. Another option is to let the adapter draw an empty row or placeholder, but the layout already has the nothing view, so a second placeholder would duplicate it. Using the existing view keeps the work inside this dialog.

The selection belongs to the same job. isSelectIndex is a position in hbList, and the send button reads it, but setData replaces hbList without updating the index. Once the list can visibly become empty, a leftover index is plainly wrong. Resetting it to -1 on every call would be simple, but it would lose the choice when a caller supplies the same beans again, while the tapped bean would still carry its isSelect flag. I derive the index with indexOfFirst on that flag instead. It returns -1 when no row is flagged, which is exactly the value that already means nothing is chosen.

Take a user who taps the third row of a three-row list, so isSelectIndex is 2, after which setData receives an empty list. Under the present lines hbList has size 0, isSelectIndex stays 2 and the nothing view is left as it was, so a later read at index 2 would be out of range. Under the new lines isSelectIndex becomes -1, the list is hidden and the nothing view appears. If setData receives the same three beans again instead, the third is still flagged, so the index is 2 both before and after the change.

Two effects are worth knowing. A sheet opened before any data arrives shows the nothing view until setData delivers rows, which is accurate, since hbList is empty at that moment. Also, a bean that arrives with isSelect already true now counts as chosen, where previously the index ignored the flag. That makes the index agree with the flag, and callers probably supply unflagged beans for a fresh list anyway.

A test should call setData both before and after the first show, with an empty and a filled list, and check the visibility of both views each time. It should also go from filled to empty and back to filled. For the selection, it should pin down that unflagged new rows give no choice, and that supplying the flagged beans again keeps the choice, even if the flagged bean has moved to another position.

@@ -2,6 +2,7 @@
  * Presents a bottom sheet of red-packet configurations, lets the user pick one row and a timing
  * option, and hands the chosen configuration to the listener. The caller supplies rows through
  * setData, which replaces both hbList and the adapter data so that row positions index hbList.
+ * While hbList is empty, the nothing view is shown in place of the list.
  * Tapping a row records its position in isSelectIndex and marks only that item as selected. The
  * send button then reads that index together with the radio group. Unlike the policy dialogs, no
  * handler here dismisses the dialog.
@@ -38,7 +39,8 @@
     private val hbAdapter: LiveHbDialogAdapter = LiveHbDialogAdapter(hbList)
     private lateinit var binding: DialogLiveHbBinding
     /**
-     * Position of the chosen row in hbList, or -1 while nothing is chosen.
+     * Position of the chosen row in hbList, or -1 while nothing is chosen. setData derives it
+     * again from the isSelect flags of the new rows.
      */
     private var isSelectIndex = -1
 
@@ -59,11 +61,33 @@
         binding.recyclerView.adapter = hbAdapter
         initTab()
         initClick()
+        showRowsOrNothing()
     }
 
+    /**
+     * Replaces the rows. The choice is kept if a new row is flagged as selected and cleared
+     * otherwise. May be called before the first show, in which case initView updates the views.
+     */
     fun setData(l: List<LiveHbConfigListBean>) {
         hbList = l
+        isSelectIndex = l.indexOfFirst { it.isSelect }
         hbAdapter.setNewData(l)
+        if (::binding.isInitialized) {
+            showRowsOrNothing()
+        }
+    }
+
+    /**
+     * Shows the list when hbList has rows, and the nothing view in its place otherwise.
+     */
+    private fun showRowsOrNothing() {
+        if (hbList.isEmpty()) {
+            TopFunctionUtils.goneView(binding.recyclerView)
+            TopFunctionUtils.visibleView(binding.nothing)
+        } else {
+            TopFunctionUtils.goneView(binding.nothing)
+            TopFunctionUtils.visibleView(binding.recyclerView)
+        }
     }
 
     private fun initClick() {
@@ -110,18 +134,8 @@
         binding.tab.setTabData(mTabEntities)
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 hides the list and shows the nothing view, and position 1 does the
-                // reverse. Only one tab entry is added above.
-                when(position){
-                    0->{
-                        TopFunctionUtils.goneView(binding.recyclerView)
-                        TopFunctionUtils.visibleView(binding.nothing)
-                    }
-                    1->{
-                        TopFunctionUtils.goneView(binding.nothing)
-                        TopFunctionUtils.visibleView(binding.recyclerView)
-                    }
-                }
+                // Only one tab entry is added above, so the views depend on the rows alone.
+                showRowsOrNothing()
             }
 
             override fun onTabReselect(position: Int) {
